Tapping play on the weather landing story does nothing when the article has no high video, even if it carries an ordinary video. The button should play whichever video the story has, preferring the high one, and should not appear when there is nothing to play.

The click listener on `playButton` only acts when `data.highVideo` is neither null nor empty. An article that has only `data.video` therefore gets a play button that ignores taps, and so does an article with no video at all. Nothing around the listener touches the button's visibility, so the user has no hint that the tap will fail. The view probably already uses `data.video` for its inline preview, which makes the dead button more puzzling.

I want one decision about what can be played, made before the button is wired, because both the visibility and the listener depend on it. A small private function, `findPlayableVideo`, returns the first non-empty value of `highVideo` and `video`, or null. Adding a second branch inside the listener would fix the tap, but the button would still show for a story without any video. I keep the order with `highVideo` first, so an article that has it still opens the same video with the same title and link.

Take an article with `highVideo` as an empty string and `video` as "clip.mp4". Today the condition is false and the tap does nothing; with the new lines the button is visible and `Utilities.openVideo` receives "clip.mp4". If both values are empty, today's tap is equally silent, while the new code sets the button to `View.GONE`. The visibility has to be set in both directions, because a later story with a video may be loaded into the same view after one without.

One small difference is that the video is now chosen when the story is set up rather than at tap time, which matters only if an article changes after it is loaded. I still have to check that `Utilities.openVideo` copes with the kind of address that `video` holds, though it probably does. A test should pin down the preference for `highVideo`, the fallback to `video`, the hidden button when both are null or empty, and its return when a playable story follows.

@@ -262,6 +262,13 @@
     }
 
     /**
+     * Prefers highVideo and falls back to video. Null means the article has nothing to play.
+     */
+    private fun findPlayableVideo(data: ArticleInterface): String? {
+        return listOf(data.highVideo, data.video).firstOrNull { !it.isNullOrEmpty() }
+    }
+
+    /**
      * An article with a null or empty story body sets up nothing, not even the radar web view.
      */
     private fun setupWeatherLanding(data: ArticleInterface) {
@@ -315,12 +322,15 @@
             videoView?.seekTo(1)
         }
 
-        // If highVideo is null or empty, tapping play does nothing. Otherwise Utilities.openVideo
-        // gets the video, the title and the article link.
+        // The play button is shown only when there is a video to play. Visibility is set both ways
+        // because a later story may reuse this view. Utilities.openVideo gets the video, the title
+        // and the article link.
+        val playableVideo = findPlayableVideo(data)
+        playButton?.visibility = if (playableVideo != null) View.VISIBLE else View.GONE
         playButton?.setOnClickListener {
-            if (data.highVideo.isNullOrEmpty().not()) {
+            if (playableVideo != null) {
                 val articleUrl = data.link
-                Utilities.openVideo(context, data.highVideo, data.title, articleUrl)
+                Utilities.openVideo(context, playableVideo, data.title, articleUrl)
             }
         }
 
